Plan day overrides can be set but not taken back. To undo one, a caller has to know what the weekly pattern says for that day and override it again with that value, and nothing tells which days are overridden at the moment. Overrides from an earlier week also come back as soon as another day is overridden, because the stored date moves to today. Callers should be able to see this week's overridden days and withdraw one day or all of them. Overrides from a past week must not survive a new override or a change of workout days.

The plan holds two lists of seven entries, Monday first: workoutDays is the weekly pattern, and overriddenWorkoutDays is what applies after exceptions. There is no separate marker for an overridden day. A day counts as overridden when its entry in the second list differs from its entry in the first, and the default plan starts with the two lists equal.

overrideDay writes one entry as 1 or 0 and stamps overriddenAt with today's date. It has no notion of undoing. A caller who wants the day to follow the plan again has to read the weekly entry first and pass the matching hasWorkout value. That works, but it pushes knowledge of the two lists onto every screen that wants an undo button, and such a screen also has to compare the lists to decide whether the button makes sense.

The second weakness sits in the same method. The comment next to the stamp says that the override holds for the week of that date, so there is one date for the whole list. When overrideDay runs in a new week, it changes one entry and moves the date, while the other six entries stay as the earlier week left them. Any old exception among them now carries a current date and so looks like an exception for this week.

Take a pattern of [1,0,1,0,1,0,0]. On Wednesday 2024-05-08 the user turns Friday into a rest day, so the override list becomes [1,0,1,0,0,0,0] with the date 2024-05-08. On Tuesday 2024-05-14 the user adds a workout for that day, which is index 1. The present lines give [1,1,1,0,0,0,0] dated 2024-05-14, and Friday is a rest day again although nobody asked for that this week.

With the new behaviour, overrideDay first checks whether the stored date lies in the running week. The Monday of 2024-05-08 is 2024-05-06 and the Monday of 2024-05-14 is 2024-05-13, so the old list is replaced by the weekly pattern before the entry is set. The result is [1,1,1,0,1,0,0]: only Tuesday deviates. A second override on 2024-05-16 finds a date from the same week and leaves Tuesday's exception alone.

I considered expiring the overrides on read, inside getCurrentPlan. That would turn a lookup into a write with a notification whenever a week rolls over, which callers such as the view model that reads planStartDate have no reason to expect. Dropping old entries at the moment the list is next written is enough, since until then the old date still marks them as past.

For the same reason I apply the check in updateWorkoutDays. Its comment speaks of keeping this week's override while a day's setting is unchanged, but the expression below it carries over whatever entry is stored, with no look at the date. Resetting the list beforehand when the date is old makes the code do what the comment says. Within the running week nothing changes there: an unchanged day keeps its exception and a changed day takes the new setting.

For the week comparison I turn each date into the date of its Monday and compare the formatted text. Calendar numbers SUNDAY as 1 and MONDAY as 2, so adding 5 and taking the remainder by 7 gives the days since Monday: 0 for Monday, 6 for Sunday. Sunday 2024-05-12 therefore goes back six days to 2024-05-06 and stays in the week it closes. Calendar's own week numbers would depend on the locale's first day and need care around New Year, which the Monday date avoids.

The stored date can be absent on a plan that has never been overridden, and I do not want an odd value to block an override that works today. Parsing with a ParsePosition returns null where the plain call throws, so a missing or unreadable date simply counts as not this week. The list then restarts from the pattern, which is the safe reading when the age of an exception is unknown. The date format moves into one helper, so writing and reading use the same pattern and the same English locale, and the stored text keeps its form.

Withdrawing comes in two forms. For one day, I write the weekly entry back into the override list; for all days, I copy the pattern over the list, which is also how the default plan begins, so both share a helper. Neither touches overriddenAt. Once an entry equals the pattern, its date no longer matters for that day, and moving the date could revive old entries on the other days, the very fault I am removing. In the example, withdrawing index 1 turns [1,1,1,0,1,0,0] back into [1,0,1,0,1,0,0].

Both follow the error handling the other updates use: load the plan, write in a transaction, notify DataChangeManager, and hand any exception to handleTransactionError. They notify even when the day was not overridden, just as overrideDay notifies when it writes the value already there. A day index outside the list throws inside the transaction, so nothing is written and no notification goes out. In overrideDay the reset happens in the same transaction as the new entry, so a bad index cannot leave the list half reset either.

To show what is overridden, I return a map from the Monday-based index to true for a workout and false for rest. It contains only days that differ from the pattern, so an empty map means there is nothing to withdraw, and it is empty when the stored date belongs to another week. The key is the index that overrideDay takes, not a Calendar constant as in updateWorkoutDays, so a key can be passed straight on to withdraw that day. I state that in the documentation because the two numberings are easy to confuse.

One point still has to be checked outside this class. PlanWeekDataManager reads the override list, and it probably compares overriddenAt with a week that also starts on Monday, as the order of the lists suggests. If it used another boundary, the two would disagree for a day or more around the weekend. The signatures of overrideDay and updateWorkoutDays stay as they are, so callers need no change.

Tests should pin down the two-week example above, a second override in the same week that keeps the first, and a stored Sunday date read on the following Monday, which must count as past. They should also cover a plan with no stored date, changing workout days with old and with current exceptions, and withdrawing one day while another stays overridden. For each withdrawal it is worth asserting that overriddenAt is untouched. As the week check reads the present time, tests have to build their stored dates relative to today.

@@ -10,6 +10,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +20,10 @@
  * Manages the single CurrentPlan row. Each update loads the plan (creating it if absent), writes
  * inside a transaction, then notifies DataChangeManager. If any step throws,
  * handleTransactionError gets the exception and no notification is sent.
+ *
+ * A day is overridden when its entry in overriddenWorkoutDays differs from the one in workoutDays.
+ * Overrides hold for the week (Monday to Sunday) of overriddenAt. Those of an earlier week are
+ * dropped the next time a day is overridden or the workout days are updated.
  */
 class CurrentPlanManager(realmInstance: Realm? = null) : DbManager(realmInstance, CurrentPlan::class.java) {
 
@@ -44,7 +49,7 @@
                     if (localWorkoutDays[Calendar.SUNDAY] == true) 1 else 0
                 )
                 // Overrides start out matching the weekly pattern.
-                overriddenWorkoutDays = RealmList(*workoutDays.toTypedArray())
+                resetOverrides(this)
             }.let {
                 var result = it
                 try {
@@ -59,6 +64,22 @@
                 result
             }
 
+    /**
+     * Returns the days that deviate from the weekly pattern this week. Overrides of an earlier
+     * week are left out.
+     *
+     * @return map with the day index as a key (0 is Monday, as in overrideDay), and true for a
+     * workout or false for a rest day as a value
+     */
+    fun getOverriddenDays(): Map<Int, Boolean> {
+        val currentPlan = getCurrentPlan()
+        if (!isInCurrentWeek(currentPlan.overriddenAt)) return emptyMap()
+        return currentPlan.overriddenWorkoutDays.zip(currentPlan.workoutDays)
+            .withIndex()
+            .filter { (_, days) -> days.first != days.second }
+            .associate { (index, days) -> index to (days.first == 1) }
+    }
+
     fun setResetTimestamp(timestamp: Long) {
         try {
             val currentPlan = getCurrentPlan()
@@ -82,6 +103,8 @@
                 // override while its plan setting is unchanged, otherwise it takes the new setting.
                 val days = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                     Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY).map { if (selectedDays[it] == true) 1 else 0 }
+                // Overrides of an earlier week are not worth keeping.
+                if (!isInCurrentWeek(currentPlan.overriddenAt)) resetOverrides(currentPlan)
                 currentPlan.overriddenWorkoutDays = RealmList(*days.mapIndexed { index, day ->
                     if (day == currentPlan.workoutDays[index]) currentPlan.overriddenWorkoutDays[index] else day
                 }.toTypedArray())
@@ -102,19 +125,59 @@
     }
 
     /**
-     * Overrides the user preference for today. If false computed plan day will always be a rest day
+     * Overrides the user preference for a day of this week. Other overrides of this week are kept,
+     * those of an earlier week are dropped.
+     *
+     * @param day index of the day, 0 is Monday
+     * @param hasWorkout if false computed plan day will always be a rest day
      */
     fun overrideDay(day: Int, hasWorkout: Boolean) {
         try {
             val currentPlan = getCurrentPlan()
             realm.executeTransaction {
+                // The date below covers the whole list, so old overrides must go before it moves.
+                if (!isInCurrentWeek(currentPlan.overriddenAt)) resetOverrides(currentPlan)
                 currentPlan.overriddenWorkoutDays?.set(
                     day,
                     if (hasWorkout) 1 else 0
                 )
-                // The override holds for the week of this date (ASCII digits whatever the locale).
-                currentPlan.overriddenAt = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-            }
+                // The override holds for the week of this date.
+                currentPlan.overriddenAt = overrideDateFormat().format(Date())
+            }
+            DataChangeManager.instance.onCurrentPlanChanged()
+        } catch (e: Exception) {
+            handleTransactionError(e)
+        }
+    }
+
+    /**
+     * Withdraws the override of a single day, so that it follows the weekly pattern again.
+     *
+     * @param day index of the day, 0 is Monday
+     */
+    fun clearDayOverride(day: Int) {
+        try {
+            val currentPlan = getCurrentPlan()
+            realm.executeTransaction {
+                // overriddenAt stays, as it still dates the overrides of the other days.
+                currentPlan.overriddenWorkoutDays?.set(
+                    day,
+                    if (currentPlan.workoutDays[day] == 1) 1 else 0
+                )
+            }
+            DataChangeManager.instance.onCurrentPlanChanged()
+        } catch (e: Exception) {
+            handleTransactionError(e)
+        }
+    }
+
+    /**
+     * Withdraws the overrides of all days, so that the whole week follows the weekly pattern again.
+     */
+    fun clearAllOverrides() {
+        try {
+            val currentPlan = getCurrentPlan()
+            realm.executeTransaction { resetOverrides(currentPlan) }
             DataChangeManager.instance.onCurrentPlanChanged()
         } catch (e: Exception) {
             handleTransactionError(e)
@@ -185,4 +248,36 @@
             handleTransactionError(e)
         }
     }
+
+    /**
+     * Makes the overrides match the weekly pattern. A stored plan needs a running transaction.
+     */
+    private fun resetOverrides(plan: CurrentPlan) {
+        plan.overriddenWorkoutDays = RealmList(*plan.workoutDays.toTypedArray())
+    }
+
+    /**
+     * Tells whether a stored override date lies in the running week. A missing or unreadable date
+     * does not.
+     */
+    private fun isInCurrentWeek(overriddenAt: String?): Boolean {
+        val overrideDate = overriddenAt?.let { overrideDateFormat().parse(it, ParsePosition(0)) }
+            ?: return false
+        return mondayOf(overrideDate) == mondayOf(Date())
+    }
+
+    /**
+     * Returns the formatted date of the Monday that starts the week of the given date.
+     */
+    private fun mondayOf(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // SUNDAY is 1 and MONDAY 2, so this gives 0 for Monday and 6 for Sunday.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return overrideDateFormat().format(calendar.time)
+    }
+
+    // Format of overriddenAt (ASCII digits whatever the locale).
+    private fun overrideDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 }
